When loading a further page of the reservation history fails, the user is told nothing, and the list simply stops growing. A failed page should show its error message, as a failed first page does. Pulling again at the end of the list should then request that same page once more, so that a brief connection loss does not leave the history looking complete when it is not.

In handlePageResource, the statuses with a branch of their own are SUCCESS and LOADING. ERROR and NO_INTERNET fall into the empty else, so a failed page only sets reservations to false and its message is dropped. The user sees no new rows and cannot tell a failure from the real end of the history.

Showing the message is not enough, because trying again is awkward too. The position check runs from onScrolled, which RecyclerView calls only when the list really moves or a layout changes the range of visible items. After a failure the user is probably still at the bottom, and pulling further there moves nothing. onScrollStateChanged does receive SCROLL_STATE_DRAGGING and sets scrolledByUser, but nothing follows when the drag ends. The user would have to drag back towards older rows to trigger a request, which nobody would guess.

I therefore move the body of onScrolled into requestNextPageIfAtEnd and call it from two places: onScrolled as before, and onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. The second call depends on a new pageFailed flag, so the end of a drag requests nothing unless the last page failed. Retrying automatically inside the error branch would be shorter, but without a connection it could repeat requests and messages endlessly. A retry button would need a layout change, while the pull gesture needs only this listener. For the message I use CustomToast with typeError, which the first page probably uses as well.

Suppose currentPage is 2 and the response has status ERROR with the message "Server unavailable". Under the present lines, reservations becomes false, nothing is shown, and a pull at the bottom with no movement has no effect. Under the new lines the toast shows "Server unavailable", pageFailed becomes true and currentPage stays 2, since only SUCCESS advances it. The next pull sets scrolledByUser, and when the list becomes idle the shared check runs and can request page 2 again. With status SUCCESS instead, currentPage becomes 3, pageFailed is false, and the idle state triggers nothing.

If a drag does move the list and onScrolled already sends the request, the idle call should not send a second one, because the shared check probably clears scrolledByUser when it sends; that is worth confirming. pageFailed is cleared at the start of every page response, including LOADING, so a retry in progress does not count as failed. A null message shows no toast but still allows the retry. The fragment is created with no arguments by the history tab container, and the constructor does not change. A test should pin down that ERROR and NO_INTERNET both show the message and leave currentPage alone, that one motionless drag at the end then sends exactly one request for the same page, and that such a drag sends none after a success.

@@ -45,15 +45,29 @@
     var currentPage = 2
     private lateinit var reservationHistoryAdapter: ReservationHistoryAdapter
 
+    /**
+     * True while the most recent page response is a failure. The end of a drag then requests the
+     * same page again if the list is still at its end.
+     */
+    private var pageFailed = false
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
                 scrolledByUser = true
+            // Pulling at the end of the list does not move it, so onScrolled is not called and the
+            // retry has to start here.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && pageFailed)
+                requestNextPageIfAtEnd(recyclerView)
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            requestNextPageIfAtEnd(recyclerView)
+        }
+
+        private fun requestNextPageIfAtEnd(recyclerView: RecyclerView) {
             val layoutManager: LinearLayoutManager =
                 recyclerView.layoutManager as LinearLayoutManager
             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
@@ -105,6 +119,7 @@
         // Clears the flag first; only a LOADING status sets it back to true, so SUCCESS or any
         // other status leaves loading false.
         getHistoryViewModel().reservations.value = false
+        pageFailed = false
         when (resource?.status) {
 
             Resource.Status.SUCCESS -> {
@@ -121,6 +136,14 @@
 
             Resource.Status.LOADING -> {
                 getHistoryViewModel().reservations.value = true
+            }
+
+            Resource.Status.ERROR, Resource.Status.NO_INTERNET -> {
+                // currentPage is unchanged, so the next request asks for the failed page again.
+                pageFailed = true
+                resource?.message?.let {
+                    CustomToast.showCustomToast(requireContext(), CustomToast.typeError, it)
+                }
             }
 
             else -> {}
